Releasing the pistol without any ammunition does nothing at all for a survival player. There is no sound and no message, so a missing-ammo situation looks the same as a broken or unresponsive weapon. The player should get clear feedback that the shot failed because no ammunition was found.

The release handler runs only on the logical server for a ServerPlayerEntity. It first asks ShootableItem for held ammo and then scans the main inventory, and `stack` stays ItemStack.field_190927_a when neither turns anything up. Firing is guarded by `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a`. When that condition is false there is no else branch, so the whole release, including the long hold that can last up to 72000 ticks, ends silently. The player cannot tell an empty magazine from a weapon that failed for some other reason. For example, a survival player with no AmmunitionItem anywhere gets nothing today. A creative player in the same spot still fires, because the creative flag short-circuits the check.

The failure belongs where it is detected, so I attach an else to that same condition instead of restructuring the ammo search. Two signals make it obvious. The first is a "block.dispenser.fail" sound, looked up the same way the shoot methods look up "block.dispenser.dispense", and played at the player's position on the PLAYERS category. The second is a status message on the action bar through func_146105_b with a StringTextComponent, which needs one new import. The action bar keeps chat clean when the player retries. I do not throw or log anything here, because running out of ammo is an ordinary gameplay situation, not a programming error.

Nothing else changes. Durability is not spent on a failed release, because the func_222118_a call stays inside the firing branch, and creative players never reach the new branch. Clients also see nothing new from this code, since the handler still returns early for them and only the server plays the sound and sends the message. The comment above the condition says that without a stack "the release does nothing", and that becomes false, so I reword it.

A test should pin down that a survival player with an empty inventory gets no projectile, an undamaged pistol and one status message. Creative players and players holding ammo should behave exactly as before. The existing flow, which holds the pistol and expects one bullet of type PistolItem.arrow, is unaffected.

@@ -34,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -125,7 +126,7 @@
 					}
 				}
 				// Creative players fire even without ammo; anyone else needs a found stack, or the
-				// release does nothing.
+				// release only reports the missing ammo.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 1.9 becomes launch speed 3.8 inside shoot, with base damage 10.5 and
 					// knockback 18.
@@ -151,6 +152,12 @@
 						if (stack.func_190926_b())
 							entity.field_71071_by.func_184437_d(stack);
 					}
+				} else {
+					// Nothing is fired and no durability is spent; the player hears a dry click and
+					// sees a message above the hotbar instead of the release passing silently.
+					world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1, 1.2f);
+					entity.func_146105_b(new StringTextComponent("No ammunition for the pistol"), true);
 				}
 			}
 		}
